The thumbnail adapter can only show the files it is handed when it is built. An adapter made with the four-argument constructor stays empty for good, and callers cannot add, remove or replace thumbnails later without building a new adapter. The click handler also stays tied to the position from the last bind, so once rows can move, a tap reports the wrong file or fails on an index past the end. The adapter should let callers update its file list after construction and refresh only the affected rows. A tap should always report the file the row shows at that moment.

Today the adapter's data lives in the `files` list, and nothing but the constructors ever assigns it. The field starts as an empty `ArrayList`, and only the five-argument constructor overwrites it. So an adapter built with the four-argument constructor reports zero rows from `getItemCount` and never anything else. The callers I know of, the certificate, education and experience sliding adapters, all pass a list through the five-argument constructor and then leave it alone. If a screen needs to show a freshly uploaded file or drop one, the only route is to throw the adapter away and set a new one. That resets scroll state and rebinds every row.

The second weakness only shows once the list can change in place. In `onBindViewHolder` the click listener captures the `position` parameter. That parameter is fixed when the row is bound. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemRangeInserted`. The existing comment says so: the listener "reports the item that was at this index when the row was last bound." The only guard is `files.size() > 0`. That keeps an empty list safe, but it does not stop an index past the end.

Here is an example. Take files A, B and C shown in three rows, then remove A and notify only that removal. The B row still holds position 1 and the C row still holds position 2, while the list now has two entries. Under the present lines, tapping B calls `files.get(1)` and passes C's file URL to `onImgSelected`. Tapping C calls `files.get(2)` and throws an IndexOutOfBoundsException, because the size check only asks whether the list is non-empty. With the new lines the listener asks the holder for `getAdapterPosition()` at tap time. For B that is 0 and for C it is 1, so each tap reports the file the row shows.

So the feature is two linked pieces. One is a set of public methods on the adapter to change `files` and notify the RecyclerView. The other is a click listener that reads the current adapter position. I need the holder inside the anonymous listener, so the `holder` parameter becomes `final`, matching how `position` is already declared. The new check is `currentPosition != RecyclerView.NO_POSITION && currentPosition < files.size()`. It covers the row-being-removed case as well as the stale-index case. A valid non-negative index below the size also means the list is non-empty, so the old `files.size() > 0` condition is fully included. I also look the item up once and pass its `getFileUrl()`, instead of the current double `files.get(position)` with an unused `zoomedImage` variable.

For the mutators I want four operations that map onto RecyclerView's fine-grained notifications. `setFiles` replaces everything and calls `notifyDataSetChanged`, because an arbitrary replacement has no cheaper accurate description. `addFiles` appends and calls `notifyItemRangeInserted` with the old size as the start and the number of new items as the count. `removeFile` takes an index, ignores out-of-range values and calls `notifyItemRemoved`. `clearFiles` empties the list and calls `notifyItemRangeRemoved(0, count)`. I considered DiffUtil for `setFiles`, but `UrlFIleThumb` probably has no identity or equality I can rely on. The dependency also is not in use here, so a full refresh is the honest choice.

Ownership of the list needs care. The five-argument constructor stores the caller's `ArrayList` by reference. Copying it there would be cleaner, but a caller that mutates its own list after construction and then calls `notifyDataSetChanged` probably relies on that sharing. I must not change what existing callers get. So the constructor keeps the reference, and I document that `addFiles`, `removeFile` and `clearFiles` act on that same list. `setFiles`, on the other hand, installs a fresh copy of what it is given. A later change to the argument cannot silently desynchronise the adapter from its notifications, and it no longer touches the constructor's list. A null argument to `setFiles` simply means no files. A null or empty argument to `addFiles` is a no-op with no notification, so an empty range insert is never fired.

There is one more ordering point in `setFiles`. I assign a brand-new list and then add the items, rather than clearing the current one. Clearing would empty the caller's constructor list as a side effect of a replacement, which nobody asked for.

`clearFiles` returns early on an already empty list, so it does not fire `notifyItemRangeRemoved(0, 0)`. Otherwise it records the count before clearing, because the notification needs the number of rows that existed.

The comments have to follow the code. The file header now says the list can be replaced, extended or trimmed after construction. The field comment about the four-argument constructor reporting zero rows is still true at construction time, but it now adds "until files are supplied through setFiles or addFiles". The click-listener comment describes the new tap-time lookup instead of the bind-time capture. I add a short Javadoc to the five-argument constructor about the shared list.

Nothing else moves. `getItemCount` still returns `files.size()`, and the bind logic for PDF icons versus Picasso loads is untouched. The `ImageAdapterListener` interface and both constructor signatures stay exactly as they are, so every existing `new ImageAdapter(...)` call and every `onImgSelected(String)` implementation compiles and behaves as before. With an unchanged list, a tap on row k still yields `files.get(k).getFileUrl()`, because the adapter position equals the bound position when nothing has shifted.

The new code calls only what is already available. `ArrayList` and `List` are imported. `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved` are inherited from `RecyclerView.Adapter`. `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the androidx RecyclerView the file already imports. No new imports are needed.

A test should pin down several things. With A, B, C, `removeFile(0)` followed by a tap on the former B row reports B's file URL, not C's and not an exception. `addFiles` on an adapter built with the four-argument constructor turns zero rows into the right count and fires a single range insert starting at 0. `setFiles(null)` leaves zero rows. `removeFile` with -1 or with an index equal to the size changes nothing. `clearFiles` on the constructor-supplied list empties that same list object, while `setFiles` leaves the caller's original list intact.

@@ -3,7 +3,8 @@
  * URL ends in .pdf get a document icon, and all others get an image loaded by Picasso. Tapping a
  * thumbnail passes that item's file URL, not its thumbnail URL, to the ImageAdapterListener. The
  * row count comes from files alone, and the two string lists are stored but not read in the shown
- * code.
+ * code. The file list can be replaced, extended or trimmed after construction, and the adapter
+ * notifies the RecyclerView of each such change.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -30,7 +31,8 @@
     private List<String> imgList, imgList1;
     private ImageAdapterListener listener;
     /**
-     * Starts empty, so an adapter built with the four-argument constructor reports zero rows.
+     * Starts empty, so an adapter built with the four-argument constructor reports zero rows until
+     * files are supplied through setFiles or addFiles.
      */
     private ArrayList<UrlFIleThumb> files = new ArrayList<>();
 
@@ -41,6 +43,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given files. The list is kept, not copied, so addFiles, removeFile and clearFiles
+     * change it until setFiles installs a list of the adapter's own.
+     */
     public ImageAdapter(Context mCtx, List<String> imgList, List<String> imgList1, ImageAdapterListener listener, ArrayList<UrlFIleThumb> files) {
         this.mCtx = mCtx;
         this.imgList = imgList;
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         // If the thumbnail URL lookup fails, for example on a null URL, the error is printed and
         // the row shows the default image.
         try {
@@ -81,15 +87,16 @@
             Picasso.with(mCtx).cancelRequest(holder.img_selected);
             holder.img_selected.setImageResource(R.drawable.ic_default);
         }
-        // The listener captures the position from bind time, so it reports the item that was at
-        // this index when the row was last bound.
+        // The position is read when the tap happens, so the listener reports the item the row
+        // shows now, even after items above it have been inserted or removed.
         holder.img_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the files.get call when the list is empty.
-                if (files.size() > 0) {
-                    UrlFIleThumb zoomedImage = files.get(position);
-                    listener.onImgSelected(files.get(position).getFileUrl());
+                int currentPosition = holder.getAdapterPosition();
+                // Skips taps on rows that are being removed or that no longer map to a file.
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < files.size()) {
+                    UrlFIleThumb zoomedImage = files.get(currentPosition);
+                    listener.onImgSelected(zoomedImage.getFileUrl());
                 }
             }
         });
@@ -99,6 +106,53 @@
     public int getItemCount() {
         // Counts only files; imgList and imgList1 have no effect on the number of rows.
         return files.size();
+    }
+
+    /**
+     * Replaces every file shown. A null list clears the adapter. The given list is copied, so
+     * later changes to it do not reach the adapter without another call.
+     */
+    public void setFiles(List<UrlFIleThumb> newFiles) {
+        files = new ArrayList<>();
+        if (newFiles != null) {
+            files.addAll(newFiles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends files after the ones already shown and inserts only the new rows.
+     */
+    public void addFiles(List<UrlFIleThumb> moreFiles) {
+        if (moreFiles == null || moreFiles.isEmpty()) {
+            return;
+        }
+        int start = files.size();
+        files.addAll(moreFiles);
+        notifyItemRangeInserted(start, moreFiles.size());
+    }
+
+    /**
+     * Removes the file at the given index, if there is one, together with the row that shows it.
+     */
+    public void removeFile(int index) {
+        if (index < 0 || index >= files.size()) {
+            return;
+        }
+        files.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes every file, leaving zero rows.
+     */
+    public void clearFiles() {
+        int count = files.size();
+        if (count == 0) {
+            return;
+        }
+        files.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
